Interstitials can be shown back to back today: as soon as one is closed and the next has loaded, any call to show displays another one, and this class has no way to space them out. Games need to enforce a minimum gap between interstitials so players are not hit with ads in quick succession. Please add an optional interval, in milliseconds, between the end of one interstitial and the next show. It should be off by default, so current behaviour is unchanged. A show refused inside the interval should behave like a show with no ad ready, and it should be logged.

Right now `show()` has one gate. It calls `isReady(true)`, which logs the adready events and asks the SDK about the current scene. If that says no, the game gets `intertitialClosed(false)` and the method returns. Otherwise the show is posted to the UI thread. Nothing records when the last interstitial was on screen. After `onAdClosed` fires and `loadDelay()` brings in the next ad, the very next `show()` displays it, however little time has passed. Pacing between ads is an ad-slot concern, and this class owns the interstitial slot, so the limit belongs here rather than in every game.

The setting has to be reachable from game code, and that shapes where it lives. ADManager builds its own interstitial with `new Intertitial()` instead of `getInstance()`. A per-instance setter called on the singleton would therefore never reach the object that ADManager actually shows through, and I cannot change ADManager from here. So I make the interval a static field, `showInterval`, with a static setter and getter. It reads as "the interstitial show interval" whichever instance is in play. The timestamp of the last ad, `lastShowTime`, stays per instance. It is written by the SDK callbacks, and those go to the instance that `init` registered with `setIntersitalAdCallback(this)`, which is the one ADManager shows through.

The default interval is 0, and the setter clamps negatives to 0. With 0, the remaining-time helper returns 0 straight away and `show()` follows exactly the path it follows today. Existing callers therefore see no difference until someone opts in.

Next is where the check sits inside `show()`. I put it after the `isReady(true)` gate, not before it. `isReady(true)` is what emits the adready, adready-true and adready-false events, and those probably feed fill statistics. If the cooldown check came first, a cooled-down call would skip those events entirely. If I folded the cooldown into `isReady`, a loaded ad would be counted as "not ready". Both would distort the numbers. With the check second, the adready events are logged exactly as today for every show call. Only the actual display is withheld.

When the interval has not passed, the refusal mirrors the no-ad path. `adManager.intertitialClosed(false)` tells the game immediately, so it can carry on without waiting for a callback that will never come. The loaded ad is left alone and stays available for the next show after the interval. I also log a new `InterstitialAD` event with action `cooldown`, the current `interstitialType` and the remaining milliseconds, plus an `adLog` line. This keeps refusals distinguishable from no-fill in the event stream. The new event is an addition; none of the existing event strings change.

I considered making `isReady` return false during the cooldown so that games which check readiness first never try to show. I decided against it. Beyond the statistics problem above, ADManager returns `intertitial.isReady(true)` directly, probably from its own readiness query. Changing that answer would change what existing callers get for a reason that has nothing to do with ad fill. A game that asks whether an ad is ready still hears the truth. A game that wants to know about pacing can call the public `getShowCooldownRemaining()`.

That helper measures from `lastShowTime`, which I set in both `onAdShown` and `onAdClosed`. Measuring from the close gives the gap players actually feel: the time since they got control back. Setting it on show as well covers a network that never delivers the close callback. In that case the interval still counts from when the ad appeared rather than not applying at all. In `onAdClosed` I set the timestamp before calling `adManager.intertitialClosed(true)`. If the game reacts to the close by immediately calling `show()` again, the cooldown is then already in force.

The remaining time is computed as `lastShowTime + showInterval - now`, floored at 0. When no ad has been shown yet, `lastShowTime` is 0 and the helper returns 0, so the first interstitial of a session is never held back by this option. I use `new Date().getTime()` because that is the clock the file already uses for `startTime` and `lastTime`. Wall-clock time can jump backwards, though. If `now` is earlier than `lastShowTime`, the plain formula would give a remaining time of up to the whole jump, possibly hours. Instead I pull `lastShowTime` back to `now`, which caps the wait at one interval. A forward jump only shortens the wait, which is harmless.

Here is a concrete case. The interval is set to 30000, and an interstitial closes at time 1,000,000. At 1,010,000 the game calls `show()` and an ad is ready. Today that ad is displayed. With the change, the remaining time is 1,000,000 + 30000 − 1,010,000 = 20000. The game receives `intertitialClosed(false)`, the cooldown event carries remain 20000, and the ad stays loaded. At 1,031,000 the same call gives −1000, which is floored to 0, so the ad is shown as it would be today.

A second case: the interval is never set. `showInterval` is 0, the helper returns 0 at once, and both calls above behave exactly as they do now. The adready events are identical in both versions.

The class header comment describes `show` as displaying "only when isReady confirms one for the current scene". That stops being the whole story, so I extend it to mention the interval and that a refused show reports false like any show that cannot happen. Its claim that a show which cannot happen reports false stays true. I also add a comment at the new gate in `show()`, and I add a comment in `onAdClosed` to say the close time is recorded before the game is notified. I leave `load()` and `isReadyForLoad()` untouched. Loading during the cooldown is desirable, because the ad should be ready the moment the interval ends.

Concurrency deserves a thought. `show()` runs on the caller's thread, and the SDK callbacks probably arrive on the UI thread. `lastShowTime` is a single long written in two callbacks and read in the helper. A stale read could let one show through a few milliseconds early or hold one a few milliseconds longer. That is acceptable for a pacing rule, so I don't add synchronization that the rest of the class does not use either.

A test should pin down a few things. With the default interval, `getShowCooldownRemaining()` is 0 and `show()` reaches `showIntersitalAd` whenever `isReady` is true. After `onAdClosed` with a 30000 interval, a `show()` 10000 ms later calls `intertitialClosed(false)` exactly once, does not call `showIntersitalAd`, and still logs the adready events. A show after the interval passes goes through. A negative interval behaves like 0. A backwards clock step yields a remaining time no larger than the interval.

@@ -1,7 +1,9 @@
 /*
  * Interstitial slot: init registers this object as the SDK's interstitial callback. load asks the
  * SDK for an ad unless one is already ready for the "loop" scene. show displays the ad only when
- * isReady confirms one for the current scene. Outcomes go to ADManager: a successful load calls
+ * isReady confirms one for the current scene and the optional show interval (setShowInterval) has
+ * passed since the last ad was shown or closed; a show refused by the interval reports false like
+ * any other show that cannot happen. Outcomes go to ADManager: a successful load calls
  * intertitialLoaded, a close reports true, and a show that cannot happen or fails reports false.
  * Every close, show failure and load failure schedules the next load through loadDelay. Events
  * carry getTimeLog timings measured from the latest load request.
@@ -18,6 +20,20 @@
         private static Intertitial instance = new Intertitial();
     }
     public static Intertitial getInstance(){  return SingletonHodler.instance;}
+    /**
+     * Minimum time in milliseconds between the last interstitial being shown or closed and the next
+     * show. Shared by every instance, because callers may hold an instance other than getInstance().
+     * 0, the default, turns the limit off.
+     */
+    private static long showInterval = 0;
+    // Time of the latest onAdShown or onAdClosed, 0 until an ad has been shown.
+    private long lastShowTime = 0;
+    public static void setShowInterval(long intervalMs){
+        showInterval = intervalMs > 0 ? intervalMs : 0;
+    }
+    public static long getShowInterval(){
+        return showInterval;
+    }
     public void init(String adid){
         super.init(ADManager.ADType.initertitial,adid);
         WELREVIO.getInstance().setIntersitalAdCallback(this);
@@ -48,6 +64,16 @@
             adManager.intertitialClosed(false);
             return;
         }
+        // Checked after isReady so the adready events stay the same. Inside the show interval the
+        // loaded ad is kept for a later call, and the game is told at once through a close with
+        // isNormalClose false, as when no ad is ready.
+        long remain = getShowCooldownRemaining();
+        if(remain > 0){
+            adLog("show","cooldown remain="+remain);
+            sdkCore.logEvent("InterstitialAD","action,cooldown,"+"type,"+adManager.interstitialType+",remain,"+remain);
+            adManager.intertitialClosed(false);
+            return;
+        }
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -102,6 +128,22 @@
         adLog("adisReady","isReady="+isReady+"  scene="+scene);
         return isReady;
     }
+    /**
+     * Milliseconds left before show may display another ad. 0 when the interval is off, when no ad
+     * has been shown yet or when the interval has passed. A clock that moved backwards restarts the
+     * wait from now, so it never exceeds one interval.
+     */
+    public long getShowCooldownRemaining(){
+        if(showInterval <= 0 || lastShowTime == 0){
+            return 0;
+        }
+        long now = new Date().getTime();
+        if(now < lastShowTime){
+            lastShowTime = now;
+        }
+        long remain = lastShowTime + showInterval - now;
+        return remain > 0 ? remain : 0;
+    }
     //------------------------------------------delegate-------------------------------------------------------------
     @Override
     public void onAdShowFailed(String s, String s1, String s2) {
@@ -116,6 +158,8 @@
     @Override
     public void onAdShown(String s, String s1) {
         adLog("onAdShown"," source="+s1);
+        // Starts the show interval here too, in case the close callback never arrives.
+        lastShowTime = new Date().getTime();
         sdkCore.logEvent("InterstitialAD","action,show,"+"type,"+adManager.interstitialType+",adSource,"+s1+",unitId,"+s+getTimeLog());
         if(sdkCore.getLogEventDelegate() != null){
             sdkCore.getLogEventDelegate().adView();
@@ -131,6 +175,9 @@
     @Override
     public void onAdClosed(String s, String s1) {
         adLog("onAdClosed"," source="+s1  );
+        // The show interval counts from the close, recorded before the game is notified so a show
+        // made from the close handler already respects it.
+        lastShowTime = new Date().getTime();
         // On a normal close the game is notified, then the next ad is loaded about 2000 ms later.
         adManager.intertitialClosed(true);
         sdkCore.logEvent("InterstitialAD","action,close,"+"type,"+adManager.interstitialType+getTimeLog());
